OverscrollView accepts settings it cannot work with and says nothing. A slow coefficient of 0 or below, or a negative overscroll distance or collapse duration, goes straight into the view from the layout or the setters, and the only symptom is odd dragging with no hint of the cause. Such values should be refused with an IllegalArgumentException when they are set, even while the slow effect is off. The message should name the setting, the accepted range and the value received. For layouts it should also give the position. Valid values, including a distance or duration of 0, must behave as before.

The view has three numeric settings: the overscroll distance, the collapse duration and the slow coefficient. loadAttributes copies all three from the TypedArray straight into fields, and setCollapseAnimationDuration and setSlowCoefficient assign whatever they are given. Nowhere on these paths is a value compared with what the drag arithmetic can use, so a typing mistake in a layout becomes strange touch behaviour instead of an error.

The slow coefficient is the worst case, because it is an exponent. applySlow raises the drag to it, and invertSlow raises a stretch to 1f divided by it. With 0, a drag of 100 becomes 1, and so does a drag of 1000, so the content hardly follows the finger. The inverse divides by zero, gets an infinite exponent, and returns infinity for a stretch of 100. Nothing throws, because this is all floating point.

A negative coefficient is odder still. With -1, a drag of 100 becomes 0.01 while a drag of 1 stays 1, so pulling further moves the content less. A drag of 0 gives negative infinity, since zero to a negative power is infinite and the sign factor for a value that is not above zero is -1. No reading of a slowing setting makes that useful, so only finite values above 0 should be accepted.

The distance feeds the pixel limit, which is the distance times the density. A layout that asks for -50dp at density 2 is read as -100 pixels, divided back to -50, and stored. The limit then comes out as -100. A limit that is meant to extend the scroll range past its ends now cuts into it. Zero is different: it plainly means no stretch, and I keep it legal.

A negative duration has no sensible meaning either, and the platform's own Animation.setDuration refuses one. In the lines I am touching it is only stored, so this is the mildest of the three. I still prefer one rule for all the numeric settings, because a setter that takes -1 in silence suggests that -1 means something. A duration of 0 stays acceptable.

I considered falling back to the defaults for bad values. That keeps the app running, but it hides the mistake just as well as today: someone who writes 0 for the coefficient would see an unslowed drag and have to guess why. Clamping has the same flaw, and for the coefficient there is no natural smallest value to clamp to. These are programming errors with a fixed source, so an IllegalArgumentException fits.

The check belongs where the value enters, not inside applySlow or overscroll. By the time a drag runs, the view no longer knows whether the number came from a layout or from code, and failing during a touch would be far from the cause. Checking on entry also means the arithmetic can rely on its inputs, so the two power functions and the limit need no new branches, only comments stating what they rely on.

The message has to lead to the faulty line. For a layout I take TypedArray.getPositionDescription and follow it with the attribute's resource entry name, looked up from the styleable at the same index that was read. I would rather look the name up than write it out as text, because the file knows the attributes only by index, and a spelled-out name could drift from the resources. With a coefficient of 0 the text ends in "must be a finite number greater than 0, but was 0.0", after the position and the name. The inflater probably wraps this in its own exception, in which case it appears as a cause.

That description should be built only on failure. Views are inflated often, and resolving resource names for three healthy attributes each time would be waste. So the tests stay as plain comparisons in loadAttributes, and the string work sits in the call that makes the exception. The styleable indices gain names too, since each of them is now needed once for reading and, for the numeric ones, once more for reporting.

Throwing while the attributes are being read raises the question of the TypedArray. At present recycle is the last statement of the method, so any exception from a getter already skips it. With deliberate exceptions in the middle that would become routine, so the reading moves into a try block with recycle in finally. The order matters: the position is asked for while the exception is being built, before finally runs, so the array is still usable at that point.

One decision deserves care: a coefficient of 0 in a layout where the slow effect is off. It does no harm there until setSlowEffect turns the effect on. I could test the coefficient only when the effect is active, but then setSlowEffect(true) would have to throw about a value somebody else supplied earlier. Refusing it at the source is easier to understand, at the cost that such a layout now fails to inflate. That is a visible change, and the class documentation should state it.

The setters check before they assign, so a refused call leaves the previous value in place. setSlowCoefficient keeps its int parameter, so existing calls compile as they do now, and any coefficient from 1 upwards still goes through. I do not impose an upper bound either: a coefficient above 1 exaggerates the drag, but the power and its inverse both stay well defined.

Other code is barely affected. ActivityTestSvHvBinding only looks an OverscrollView up by id, which does not change. OverscrollViewBu reads the same styleable by itself, so I leave the styleable and its order alone. Layouts that set these attributes still have to be checked for a zero or negative value, because those would now stop at inflation. With no attributes given, the defaults of 50000, Integer.MAX_VALUE and 1f all pass.

Tests should pin down both sides of each boundary. setSlowCoefficient(1) succeeds, while 0 and -1 throw with the value in the message. setCollapseAnimationDuration(0) succeeds and -1 throws. Inflating a distance of 0dp works, and -50dp fails with "must be 0 or greater, but was -50dp" after the attribute name. One more case should inflate a coefficient of 0 with the slow effect off, since that is the choice a later reader is most likely to question.

@@ -19,6 +19,14 @@
 
 /**
  * description: 顶部或底部拉伸的效果
+ *
+ * The numeric settings are checked when they are set, from a layout or through a setter. The
+ * overscroll distance and the collapse duration must be 0 or greater, and the slow coefficient
+ * must be a finite number greater than 0. Any other value causes an IllegalArgumentException that
+ * names the setting and the value. For a layout it also gives the position in the XML file.
+ *
+ * The slow coefficient is checked even while the slow effect is off, because setSlowEffect can
+ * switch the effect on later.
  */
 public class OverscrollView extends ScrollView {
 
@@ -27,6 +35,21 @@
     private static final boolean DEFAULT_SLOW_EFFECT = false;
     private static final float DEFAULT_SLOW_COEFFICIENT = 1f;
 
+    /**
+     * Positions of the attributes in R.styleable.OverscrollView, used both to read a value and to
+     * look up the attribute's name for an error message.
+     */
+    private static final int ATTR_DURATION = 0;
+    private static final int ATTR_DISTANCE = 1;
+    private static final int ATTR_SLOW_COEFFICIENT = 2;
+    private static final int ATTR_SLOW_EFFECT = 3;
+
+    /**
+     * Accepted ranges as they are worded in error messages.
+     */
+    private static final String RANGE_NOT_NEGATIVE = "0 or greater";
+    private static final String RANGE_COEFFICIENT = "a finite number greater than 0";
+
     private int overscrollDistance;
     private boolean slowEffect;
     private int collapseDuration;
@@ -34,6 +57,9 @@
 
     /**
      * Limit in pixels: overscrollDistance times screen density, so 50 at density 2 gives 100.
+     * It is never negative, because loadAttributes refuses a distance below 0. The limit extends
+     * the scroll range past both ends, and a negative one would cut into the range instead. With 0
+     * the content does not stretch.
      */
     private int maxOverscroll;
 
@@ -85,6 +111,12 @@
         return (Math.pow(Math.abs(original), slowCoefficient)) * (original > 0 ? 1 : -1);
     }
 
+    /**
+     * Relies on slowCoefficient being finite and greater than 0, which is checked when it is set.
+     * With 0 the exponent here would be infinite and applySlow would turn every drag into 1 or -1.
+     * With a negative coefficient a longer drag would give a shorter stretch, and a drag of 0 an
+     * infinite one.
+     */
     private double invertSlow(float slow) {
         return (Math.pow(Math.abs(slow), (1f / slowCoefficient))) * (slow > 0 ? 1 : -1);
     }
@@ -107,6 +139,32 @@
     }
 
     /**
+     * True for the coefficients that applySlow and invertSlow can work with. The comparison is
+     * written so that NaN fails it as well.
+     */
+    private static boolean isUsableCoefficient(float coefficient) {
+        return coefficient > 0f && !Float.isInfinite(coefficient);
+    }
+
+    /**
+     * Builds the exception for a refused value, for example "Slow coefficient must be a finite
+     * number greater than 0, but was 0". The caller throws it.
+     */
+    private static IllegalArgumentException invalidSetting(String setting, String range, Object actual) {
+        return new IllegalArgumentException(setting + " must be " + range + ", but was " + actual);
+    }
+
+    /**
+     * Same as invalidSetting for a value read from a layout. The setting is described by the
+     * position in the XML file and the attribute's resource name. The array must not be recycled
+     * yet, because it supplies the position.
+     */
+    private IllegalArgumentException invalidAttribute(TypedArray array, int index, String range, Object actual) {
+        String name = getResources().getResourceEntryName(R.styleable.OverscrollView[index]);
+        return invalidSetting(array.getPositionDescription() + ": " + name, range, actual);
+    }
+
+    /**
      * Positions rather than accumulates. overScrollBy gets the fixed base scrollBackTo as the
      * current scroll, so the content lands at base plus the (slowed) delta. The framework clamps
      * that to maxOverscroll beyond 0..child height. At the top, a delta of -40 puts scrollY at
@@ -121,15 +179,33 @@
 
     private void loadAttributes(final Context context, final AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.OverscrollView);
-        // The styleable order is 0 duration, 1 distance, 2 slow coefficient and 3 slow effect.
-        float density = context.getResources().getDisplayMetrics().density;
-        // The dimension is read in pixels and divided by density, so overscrollDistance is stored
-        // in dp. The default is scaled up first so that it comes back unchanged.
-        this.overscrollDistance = Math.round(array.getDimension(1, DEFAULT_MAX_OVERSCROLL * density) / density);
-        this.slowEffect = array.getBoolean(3, DEFAULT_SLOW_EFFECT);
-        this.collapseDuration = array.getInteger(0, DEFAULT_DURATION);
-        this.slowCoefficient = array.getFloat(2, DEFAULT_SLOW_COEFFICIENT);
-        array.recycle();
+        try {
+            float density = context.getResources().getDisplayMetrics().density;
+            // The dimension is read in pixels and divided by density, so overscrollDistance is
+            // stored in dp. The default is scaled up first so that it comes back unchanged.
+            int distance = Math.round(array.getDimension(ATTR_DISTANCE, DEFAULT_MAX_OVERSCROLL * density) / density);
+            if (distance < 0) {
+                throw invalidAttribute(array, ATTR_DISTANCE, RANGE_NOT_NEGATIVE, distance + "dp");
+            }
+
+            int duration = array.getInteger(ATTR_DURATION, DEFAULT_DURATION);
+            if (duration < 0) {
+                throw invalidAttribute(array, ATTR_DURATION, RANGE_NOT_NEGATIVE, duration);
+            }
+
+            float coefficient = array.getFloat(ATTR_SLOW_COEFFICIENT, DEFAULT_SLOW_COEFFICIENT);
+            if (!isUsableCoefficient(coefficient)) {
+                throw invalidAttribute(array, ATTR_SLOW_COEFFICIENT, RANGE_COEFFICIENT, coefficient);
+            }
+
+            this.overscrollDistance = distance;
+            this.slowEffect = array.getBoolean(ATTR_SLOW_EFFECT, DEFAULT_SLOW_EFFECT);
+            this.collapseDuration = duration;
+            this.slowCoefficient = coefficient;
+        } finally {
+            // Also reached when a value is refused, so the array always goes back to its pool.
+            array.recycle();
+        }
     }
 
     /**
@@ -268,14 +344,31 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if the duration is negative. The previous one is then kept.
+     */
     public void setCollapseAnimationDuration(int duration) {
+        if (duration < 0) {
+            throw invalidSetting("Collapse animation duration", RANGE_NOT_NEGATIVE, duration);
+        }
         this.collapseDuration = duration;
     }
 
+    /**
+     * @throws IllegalArgumentException if the coefficient is 0 or negative. The previous one is
+     *                                  then kept.
+     */
     public void setSlowCoefficient(int coefficient) {
+        if (!isUsableCoefficient(coefficient)) {
+            throw invalidSetting("Slow coefficient", RANGE_COEFFICIENT, coefficient);
+        }
         this.slowCoefficient = coefficient;
     }
 
+    /**
+     * Needs no check of its own: the coefficient was checked when it was set, even if the effect
+     * was off at that time.
+     */
     public void setSlowEffect(boolean slowEffect) {
         this.slowEffect = slowEffect;
     }
